A BLE helper that does not implement scan-and-connect by MAC or by name, or signal strength polling, silently ignores those calls. Neither the success nor the failure callback ever runs, so a caller waiting for an outcome waits forever and cannot tell a missing feature from a slow device. Such a helper should report through the failure callback, once per call, that the operation is not supported, and the message should say which operation it was. Helpers that do implement these operations must behave as before. The config form of realConnect and stopReadRssi have no callback, so they stay silent, but their documentation should say so.

The interface makes some operations optional by giving them bodies. scanMacAndConnect, scanNameAndConnect and readRssi all take a success and a failure callback, and all three bodies are empty. A helper that does not override one of them accepts the call, returns normally and drops both callbacks. The comment on scanMacAndConnect even admits this: neither callback ever runs. That is the defect. The signature promises an outcome and the inherited body never delivers one.

For a caller this is worse than an error. Take a helper that inherits scanMacAndConnect, whose getBleManagerType gives null, and a call with "AA:BB:CC:DD:EE:FF" and a failure lambda that hides a progress indicator. Today nothing happens, and the indicator stays up. No timeout rescues it either, because the empty body never looks at scanTimeout. With the new body the lambda receives "scanMacAndConnect is not supported by this BLE helper" before the call returns.

readRssi has the same hole with a slightly different callback, since its failure takes an Int and a String. With a periodDelay of 2 and TimeUnit.SECONDS, an inheriting helper gives no reading and no error today. Afterwards failure runs with -1 and "readRssi is not supported by this BLE helper". I want that exactly once, not every two seconds: the operation is refused as a whole, and repeating the same refusal each period would only be noise. There is no reason to wait for initialDelay either.

I considered making the three methods abstract, so the compiler would force every helper to decide. That breaks any implementation that relies on the defaults today, and the interface clearly means these operations to be optional. Throwing UnsupportedOperationException is the other obvious choice, but it would turn a quiet call into a crash for callers who already pass a failure lambda for exactly this purpose. The callback is the channel the signature offers, so I use it.

A cleverer fallback would be to have the MAC variant connect directly without scanning, as the Rx helper already does with realConnect once it has an address. I reject that. The caller asked for a scan bounded by scanTimeout, and a direct connect would ignore that limit and might behave differently when the device is out of range. The name variant has no address to connect to at all, so the two siblings would end up with unrelated behaviour. An honest refusal is easier to reason about.

The message is worth building in one place, because three bodies need the same sentence with a different operation name. A private function in the interface does that without widening what implementers see. It asks getBleManagerType for the library type, which is nullable, so there are two wordings: one that puts the type in the text and one that says "this BLE helper" when there is none. I do not want the word null to turn up in a message that may reach a screen or a log.

The Int for readRssi needs a name, since a bare -1 in the body tells nobody anything. I put a constant beside DURATION_OF_SORT so that a caller can compare against it. Android's GATT status codes are not negative, so -1 should not be mistaken for one of those. Whether some existing helper already passes -1 for a failure of its own still has to be checked; if one does, the message still tells the two apart.

Two operations next to these also have empty bodies and stay as they are. stopReadRssi has nothing to report to and, with the default readRssi, nothing to stop, so silence is correct there. realConnect with a BleDeviceConnectConfigBuilder takes no callback in its signature, and I will not guess at what the builder may carry. Both get a comment that states the silence plainly, so that an implementer knows the config form has to be overridden to have any effect. The existing comments on scanMacAndConnect and readRssi become false with the new bodies and have to be rewritten too.

Existing helpers should not notice. RxAllenexBleLibraryHelper overrides both scan methods and readRssi, so its callers never reach these bodies. The one risk is an override that calls the inherited body through super and then does its own work; it would now report a failure first. I think that is unlikely, given that the inherited body was empty, but it is worth a search. Callers who leave out failure still get the default lambda, which discards the message, so for them nothing visible changes.

A test can use a small fake that implements only the abstract members. It should pin down that each of the three calls runs failure exactly once before returning, that success never runs, and that the text starts with the right method name. It should run once with a null library type and once with a real one, to cover both wordings. For readRssi it should also check the code and that no second failure arrives after periodDelay. A second fake that overrides the three methods should confirm that the defaults stay out of its way.

@@ -18,6 +18,12 @@
          */
         const val SCAN_TIMEOUT = 20000L
         const val DURATION_OF_SORT = 3000L
+
+        /**
+         * Code passed to readRssi's failure callback when the helper does not support reading the
+         * signal strength at all. It is not a status reported by the device or the platform.
+         */
+        const val RSSI_NOT_SUPPORTED = -1
     }
 
     fun isConnected(): Boolean
@@ -54,8 +60,9 @@
     )
 
     /**
-     * The default body is empty, so unless an implementation overrides it, neither callback ever
-     * runs.
+     * Optional operation. Unless an implementation overrides it, no scan starts: failure runs
+     * once, before the call returns, with a message saying that the operation is not supported,
+     * and success never runs.
      */
     fun scanMacAndConnect(
         deviceMac: String,
@@ -66,9 +73,14 @@
 
         }
     ) {
-
+        failure(notSupportedMessage("scanMacAndConnect"))
     }
 
+    /**
+     * Optional operation. Unless an implementation overrides it, it refuses the call in the same
+     * way as scanMacAndConnect: failure runs once, before the call returns, and success never
+     * runs.
+     */
     fun scanNameAndConnect(
         deviceName: String,
         scanTimeout: Long = SCAN_TIMEOUT,
@@ -77,16 +89,23 @@
         failure: (String) -> Unit = { message ->
         }
     ) {
-
+        failure(notSupportedMessage("scanNameAndConnect"))
     }
 
+    /**
+     * Optional operation. There is no callback in this signature to report through, so unless an
+     * implementation overrides it, the call does nothing and stays silent.
+     */
     fun realConnect(config: BleDeviceConnectConfigBuilder) {
 
     }
 
     /**
-     * initialDelay and periodDelay are both read in timeUnit. Like stopReadRssi, it does nothing
-     * unless overridden.
+     * initialDelay and periodDelay are both read in timeUnit.
+     *
+     * Optional operation. Unless an implementation overrides it, no polling starts: failure runs
+     * once with RSSI_NOT_SUPPORTED and a message, before the call returns. It neither waits for
+     * initialDelay nor repeats every periodDelay, and success never runs.
      */
     fun readRssi(
         initialDelay: Long = 0,
@@ -97,9 +116,27 @@
         failure: (Int, String) -> Unit = { _, _ ->
         }
     ) {
+        failure(RSSI_NOT_SUPPORTED, notSupportedMessage("readRssi"))
     }
 
+    /**
+     * Does nothing unless overridden. That fits the default readRssi, which never starts polling
+     * and so leaves nothing to stop.
+     */
     fun stopReadRssi() {
+    }
+
+    /**
+     * Message for the failure callback of an optional operation that this helper does not
+     * override. It names the library type if the helper reports one.
+     */
+    private fun notSupportedMessage(operation: String): String {
+        val libraryType = getBleManagerType()
+        return if (libraryType == null) {
+            "$operation is not supported by this BLE helper"
+        } else {
+            "$operation is not supported by $libraryType"
+        }
     }
 
     fun stopConnectDevice()
